The order detail loads and settle previews only call back when the server answers ok. When the server refuses, or the request fails outright, the screen sees a toast or the generic error handling and hears nothing else. The code's own comment even warns callers not to wait on the callback to clear their state. Screens that show a loading state or a retry button cannot react to the failure. Each of these loads should optionally tell the caller once that it failed. Existing callers must keep working unchanged.

Eight methods in this view model fetch data for a screen and hand it to an `Action1`: the wine, shop-voucher and after-sale detail loads, the wine refresh preview, the sommelier and banquet settle pages, and the wine and shop-voucher previews. They all follow one pattern. They hide the progress dialog and, if `json.isOk()`, pass `json.data` to the action. Otherwise they show `json.msg` as a toast. A thrown error goes to `throwable -> getError(throwable)`. On both failure paths the caller's action is never invoked. The comment on `loadWineOrderDetail` admits this directly: the caller "must not wait on it to clear its own state".

That leaves callers blind. The detail screen calls `loadWineOrderDetail(this::applyWineOrderInfo, orderId)`. The pay screen calls the preview loads with renderers such as `this::renderOrderSettle`. If the server says no, those screens keep whatever they showed before, including any half-loaded or waiting state. They cannot offer a retry or close themselves, because nothing tells them the request ended. The cancel, delete and confirm-receive methods do not have this problem when the server answers. They pass `json.isOk()` to an `Action1<Boolean>`, so their callers hear back whenever the server answers, though a thrown error still goes only to `getError`. The data loads are the gap.

I want each of these eight loads to accept an optional failure callback. It runs exactly once when the load does not produce data, whether the server answered not-ok or the request threw. It runs after the existing toast or `getError` call, so the user-facing behaviour stays as it is. The callback only adds a signal for the screen.

One option is to reuse the existing data callback and pass it `null` on failure. That would change what every current caller receives. `applyWineOrderInfo` and the settle renderers almost certainly dereference what they get, so they would probably crash on a refusal that today only shows a toast. Another option is the `Action1<Boolean>` shape used by cancel and delete. That does not fit, because these methods deliver a payload, not a flag, and a second boolean channel next to the data would be awkward. A separate `Action0` is the simplest fit. The screen has already been shown the message by the toast, and the throwable path has no server message anyway, so a bare "it failed" signal is enough. `Action0` comes from the same `rx.functions` package that already provides `Action1`, so it needs only a new import.

To keep every existing call compiling and behaving as it does today, I keep each current signature. Each one now delegates to a new overload that takes the `Action0` right after the data action and receives `null` from the old entry point. The overloads differ in parameter count, so calls such as `loadWineRefreshPreview(this::updateOrderSettle, orderId, shippingAddressId)` still resolve to the three-argument form. The delegating calls pass a literal `null` into the only four-argument (or three-argument) candidate, so there is no ambiguity. A small private static helper checks for `null` before calling, so the old path does exactly what it did before.

The throwable path changes shape slightly. The expression lambda `throwable -> getError(throwable)` becomes a block that calls `getError(throwable)` and then notifies the failure callback. `getError` lives in the base class and probably reports the error or shows its own message. Calling it first keeps that order intact, and the block form works whatever `getError` returns. In the not-ok branch the notification goes after `ToastUtils2.showToast`, so the toast comes first here as well.

For an example, take `loadWineOrderDetail` with an order id of 42 and a server answer where `json.isOk()` is false. Today the progress dialog is hidden, `json.msg` is toasted, and nothing else happens. Through the unchanged two-argument call exactly the same happens, because the callback passed in is `null` and the helper skips it. Through the new three-argument call with a callback that, say, shows a retry view, the dialog is hidden, the toast appears, and then the callback runs once. The data action is still not called.

A second example is `loadSommelierOrderSettle` when the request throws. Today only `getError(throwable)` runs. With a failure callback given, `getError(throwable)` runs and then the callback runs once. Without one, the behaviour is unchanged. On a successful answer none of the new code runs: `action.call(json.data)` fires as before and the failure callback is never touched.

I deliberately leave the payment methods alone. `payWechat` and `payAlipay` already have a separate signalling path for code 1370. `payCashOnDelivery` and `payAlipay` already report `json.isOk()` to the caller. The cancel, delete and confirm methods already report both outcomes. Adding a failure callback there would only duplicate what callers already get.

Two comments need correcting. The comment on `loadWineOrderDetail` must now say that the data callback still only receives data on success, and that the optional failure callback is the way to learn of a failure. The class comment describes what every request does, so it should mention that detail loads and previews can also take a failure callback.

A test should pin down four things for at least one detail load and one preview. On an ok answer, the data action runs once and the failure callback never runs. On a not-ok answer, the toast is shown, the failure callback runs once, and the data action does not run. When the request throws, the failure callback runs once after the error handling. When the old signature is used, a failure causes no crash and nothing beyond today's toast or error handling.

@@ -18,12 +18,15 @@
 import com.caltanix.app.model.response.OrderSettleResponse;
 import com.caltanix.app.model.response.SommelierOrderSettleResponse;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * Order screens' requests in one place: detail loads, previews, payment, cancel, delete and
  * receipt. Each request hides the progress dialog, passes the result to the caller, and shows the
- * server message as a toast on failure.
+ * server message as a toast on failure. Detail loads and previews can also take a failure
+ * callback, which runs once after the toast or the error handling so the caller can clear its
+ * own state.
  */
 public class OrderDetailViewModel extends BasePayViewModel {
 
@@ -47,28 +50,50 @@
     }
 
     public void loadWineOrderDetail(Action1<OrderDetailInfo> action, long orderId) {
-        // The callback only receives data when the server says ok. Otherwise it is not called at
-        // all, so the caller must not wait on it to clear its own state.
+        loadWineOrderDetail(action, null, orderId);
+    }
+
+    public void loadWineOrderDetail(Action1<OrderDetailInfo> action, Action0 onFailure, long orderId) {
+        // The data callback only receives data when the server says ok. Otherwise it is not
+        // called; onFailure, if given, runs once after the toast or the error handling instead.
         submitRequest(OrderModel.getWineOrderDetail(orderId), json -> {
             ProgressDialogUtils.hideProgress();
             if (json.isOk()) {
                 action.call(json.data);
             } else {
                 ToastUtils2.showToast(getActivity(), json.msg);
-            }
-        }, throwable -> getError(throwable));
+                notifyFailure(onFailure);
+            }
+        }, throwable -> {
+            getError(throwable);
+            notifyFailure(onFailure);
+        });
     }
 
 
     public void loadWineRefreshPreview(Action1<OrderSettleResponse> action, long orderId, long previewId) {
+        loadWineRefreshPreview(action, null, orderId, previewId);
+    }
+
+    public void loadWineRefreshPreview(Action1<OrderSettleResponse> action, Action0 onFailure, long orderId, long previewId) {
         submitRequest(OrderModel.getWineRefreshOrderPreview(orderId, previewId), json -> {
             ProgressDialogUtils.hideProgress();
             if (json.isOk()) {
                 action.call(json.data);
             } else {
                 ToastUtils2.showToast(getActivity(), json.msg);
-            }
-        }, throwable -> getError(throwable));
+                notifyFailure(onFailure);
+            }
+        }, throwable -> {
+            getError(throwable);
+            notifyFailure(onFailure);
+        });
+    }
+
+    private static void notifyFailure(Action0 onFailure) {
+        if (onFailure != null) {
+            onFailure.call();
+        }
     }
 
 
@@ -135,72 +160,120 @@
 
 
     public void loadShopVoucherOrderDetail(Action1<OrderDetailInfo> action, long orderId) {
+        loadShopVoucherOrderDetail(action, null, orderId);
+    }
+
+    public void loadShopVoucherOrderDetail(Action1<OrderDetailInfo> action, Action0 onFailure, long orderId) {
         submitRequest(OrderModel.getShopVoucherOrderDetail(orderId), json -> {
             ProgressDialogUtils.hideProgress();
             if (json.isOk()) {
                 action.call(json.data);
             } else {
                 ToastUtils2.showToast(getActivity(), json.msg);
-            }
-        }, throwable -> getError(throwable));
+                notifyFailure(onFailure);
+            }
+        }, throwable -> {
+            getError(throwable);
+            notifyFailure(onFailure);
+        });
     }
 
     public void loadShopVoucherAfterSaleDetail(Action1<OrderDetailInfo> action, long orderId) {
+        loadShopVoucherAfterSaleDetail(action, null, orderId);
+    }
+
+    public void loadShopVoucherAfterSaleDetail(Action1<OrderDetailInfo> action, Action0 onFailure, long orderId) {
         submitRequest(OrderModel.getShopVoucherAfterSaleDetail(orderId), json -> {
             ProgressDialogUtils.hideProgress();
             if (json.isOk()) {
                 action.call(json.data);
             } else {
                 ToastUtils2.showToast(getActivity(), json.msg);
-            }
-        }, throwable -> getError(throwable));
+                notifyFailure(onFailure);
+            }
+        }, throwable -> {
+            getError(throwable);
+            notifyFailure(onFailure);
+        });
     }
 
     public void loadSommelierOrderSettle(Action1<SommelierOrderSettleResponse> action, long orderId) {
+        loadSommelierOrderSettle(action, null, orderId);
+    }
+
+    public void loadSommelierOrderSettle(Action1<SommelierOrderSettleResponse> action, Action0 onFailure, long orderId) {
         submitRequest(SommelierOrderModel.getSommelierOrderSettlepage(orderId), json -> {
             ProgressDialogUtils.hideProgress();
             if (json.isOk()) {
                 action.call(json.data);
             } else {
                 ToastUtils2.showToast(getActivity(), json.msg);
-            }
-        }, throwable -> getError(throwable));
+                notifyFailure(onFailure);
+            }
+        }, throwable -> {
+            getError(throwable);
+            notifyFailure(onFailure);
+        });
     }
 
     public void loadBanquetOrderSettle(Action1<SommelierOrderSettleResponse> action, long orderId) {
+        loadBanquetOrderSettle(action, null, orderId);
+    }
+
+    public void loadBanquetOrderSettle(Action1<SommelierOrderSettleResponse> action, Action0 onFailure, long orderId) {
         submitRequest(SommelierOrderModel.getBanquetOrderSettlepage(orderId), json -> {
             ProgressDialogUtils.hideProgress();
             if (json.isOk()) {
                 action.call(json.data);
             } else {
                 ToastUtils2.showToast(getActivity(), json.msg);
-            }
-        }, throwable -> getError(throwable));
+                notifyFailure(onFailure);
+            }
+        }, throwable -> {
+            getError(throwable);
+            notifyFailure(onFailure);
+        });
     }
 
     //---------------------OTO------------------------------------------------------------------------------
     //酒水订单预览请求
     public void loadWineOrderPreview(Action1<OrderSettleResponse> action, long orderId) {
+        loadWineOrderPreview(action, null, orderId);
+    }
+
+    public void loadWineOrderPreview(Action1<OrderSettleResponse> action, Action0 onFailure, long orderId) {
         submitRequest(OrderModel.getWineOrderPreview(orderId), json -> {
             ProgressDialogUtils.hideProgress();
             if (json.isOk()) {
                 action.call(json.data);
             } else {
                 ToastUtils2.showToast(getActivity(), json.msg);
-            }
-        }, throwable -> getError(throwable));
+                notifyFailure(onFailure);
+            }
+        }, throwable -> {
+            getError(throwable);
+            notifyFailure(onFailure);
+        });
     }
 
     //代金券订单预览请求
     public void loadShopVoucherOrderPreview(Action1<OrderSettleResponse> action, long orderId) {
+        loadShopVoucherOrderPreview(action, null, orderId);
+    }
+
+    public void loadShopVoucherOrderPreview(Action1<OrderSettleResponse> action, Action0 onFailure, long orderId) {
         submitRequest(OrderModel.getShopVoucherOrderPreview(orderId), json -> {
             ProgressDialogUtils.hideProgress();
             if (json.isOk()) {
                 action.call(json.data);
             } else {
                 ToastUtils2.showToast(getActivity(), json.msg);
-            }
-        }, throwable -> getError(throwable));
+                notifyFailure(onFailure);
+            }
+        }, throwable -> {
+            getError(throwable);
+            notifyFailure(onFailure);
+        });
     }
 
     public void cancelWineOrder(Action1<Boolean> action, long orderId) {
